Right now every automatic version check that finds an optional update opens the update dialog. A user who taps cancel gets the same prompt again on the next check, because the choice is never remembered. That makes optional updates feel almost as pushy as forced ones. Tapping cancel on an optional update should keep that same version quiet for a few days. A newer version, a forced update, or a check the user starts themselves should still show the dialog. Accepting an update should clear any remembered refusal.

Today handleVersionUpdate has only one gate before the dialog beyond its null checks on the bean and activity: versionData.isUpdatable(). Once that passes, it builds the dialog, shows it, and wires the buttons. For an optional update, cancel only calls alertDialog.dismiss(), and nothing records that the user said no. So the next call with the same response shows the same dialog again. The main activity calls this method after its own version check, so that happens on every automatic check. The fix belongs in this class, because it is the only place that knows whether the user declined or accepted.

I want a small piece of persistent state: the version string the user last declined, plus the time they declined it. SharedPreferences fits, because it survives restarts, and the class already receives a Context-bearing Activity. I use a dedicated preferences file with two keys, so clearing it cannot touch anything else in the app.

A refusal should not silence that version forever. If the user declined it once, they should still be reminded later. So the remembered refusal expires after a fixed interval, held in a constant. I pick three days and write it as 3L * 24 * 60 * 60 * 1000 milliseconds. The long literal keeps the product from overflowing int arithmetic. The check is a string comparison of the stored version with the offered one. Any newer version from the server has a different string, so it always prompts at once, which is what I want.

I compare versions through String.valueOf(versionData.getVersion()). The title already concatenates getVersion() into text, and it is probably a String. valueOf keeps the code correct whatever its exact type is, and it turns a null version into the string "null" instead of throwing. I compute this once as a final local, so the cancel listener can capture it.

A forced update must never be suppressed. A user who declined version 2.1.0 as optional might later get 2.1.0 flagged as forced, and that has to show. So the new early return only fires when !versionData.isForceUpdate(). A forced dialog also hides its cancel button, so it can never record a refusal in the first place.

There is a second case where suppression is wrong: the user explicitly asks "is there an update?" from a settings screen. Staying silent there would look broken. So I add a three-argument handleVersionUpdate that takes a manualCheck flag, and a true value skips the refusal check. The existing two-argument signature stays, delegating with false. The main activity's call, VersionUtil.handleVersionUpdate(MainActivity.this, bean), therefore compiles unchanged and keeps the automatic behaviour, now with suppression. Its getVersionCode call is untouched.

I did consider a neutral button on the AlertDialog.Builder, or a "don't remind me" checkbox. The dialog is a custom inflated layout with its own two buttons, though, and I would rather not add ids to it from here. The existing cancel button already means "not now", so giving it a memory is the least surprising choice. Back-key and outside-touch dismissals of an optional dialog still just close it and record nothing. Only the explicit cancel counts as a decision.

When the user taps OK, I call a private clear helper right after context.startService(intent), for forced and optional updates alike. Suppose the user declined 2.1.0, then accepted it through a manual check, and the install later fails. The next automatic check should then offer 2.1.0 again rather than stay quiet because of an old refusal. Clearing wipes the whole dedicated file, which holds only the two keys.

The expiry check reads the stored time and computes elapsed = now - declinedAt. A device clock set backwards after a refusal would make that negative. Treating a negative gap as "still declined" could hide the prompt until the clock caught up. So the check requires elapsed >= 0 && elapsed < DECLINE_INTERVAL, and anything outside that counts as expired. A missing time reads as 0L, and that only matters if the version key matches, which requires both keys to have been written together by apply().

Here is a concrete case. The user cancels optional version "2.1.0" at time T, and an automatic check runs at T plus one day. Under the present lines the dialog opens again. Under the new lines the stored version equals "2.1.0", elapsed is 86,400,000 ms, which is below 259,200,000 ms, so the method returns without a dialog. At T plus four days the elapsed time exceeds the interval and the dialog reappears. If the server offers "2.2.0" at T plus one day, the strings differ and the dialog shows immediately. The same holds for "2.1.0" marked forced, and for any call with manualCheck true.

Two comments go stale with this change. The header comment says cancel simply closes the dialog, and so does the comment above the cancel listener. Both now need to say that cancel also keeps that optional version quiet on automatic checks for a while. I also document the new parameter in the overload's javadoc, in the existing style.

For tests, I would pin down the following. Cancel on an optional version suppresses the next automatic call, but not a manual one. Suppression ends once the interval passes. A different version string is never suppressed. A forced update ignores the stored refusal. Tapping OK clears the stored state. A stored time in the future counts as expired. The two-argument method should behave exactly like passing false.

@@ -3,15 +3,17 @@
  * the user accepts; it also reads the installed app's version code. handleVersionUpdate inflates a
  * custom dialog, puts the new version in its title and lists the update notes through a
  * RecyclerView adapter. It then wires the two buttons: OK hands the download address to
- * DownLoadService, and cancel closes the dialog. For a forced update the dialog cannot be
- * cancelled, its cancel button is hidden, and it stays open after OK. getVersionCode stands apart
- * and only queries the package manager.
+ * DownLoadService, and cancel closes the dialog and keeps that optional version quiet on automatic
+ * checks for a few days. For a forced update the dialog cannot be cancelled, its cancel button is
+ * hidden, and it stays open after OK. getVersionCode stands apart and only queries the package
+ * manager.
  */
 package com.android.szss.sswgapplication.common.version;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,13 +34,34 @@
 
 public class VersionUtil
 {
+	/** SharedPreferences file holding the state of declined update prompts. */
+	private static final String PREFS_NAME = "version_update";
+	/** Version whose optional update the user last declined. */
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	/** Time in milliseconds at which that version was declined. */
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** How long a declined optional version stays quiet on automatic checks. */
+	private static final long DECLINE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * <p>Description:处理版本更新</p>
 	 *
 	 * @param context      Activity对象
 	 * @param checkVersionBean versionBean
+	 * An automatic check: an optional version the user declined recently is not shown again.
 	 */
 	public static void handleVersionUpdate(final Activity context, CheckVersionBean checkVersionBean) {
+		handleVersionUpdate(context, checkVersionBean, false);
+	}
+
+	/**
+	 * <p>Description:处理版本更新</p>
+	 *
+	 * @param context      Activity对象
+	 * @param checkVersionBean versionBean
+	 * @param manualCheck  true when the user asked for the check, so a declined version is shown anyway
+	 */
+	public static void handleVersionUpdate(final Activity context, CheckVersionBean checkVersionBean, boolean manualCheck) {
 
 		// A missing bean or activity returns quietly with no dialog.
 		if (checkVersionBean == null || context == null) {
@@ -47,6 +70,11 @@
 		final CheckVersionBean.VersionData versionData = checkVersionBean.getData();
 		// When the data says no update is available, nothing is shown.
 		if (versionData.isUpdatable()) {
+			final String version = String.valueOf(versionData.getVersion());
+			// An optional version declined recently stays quiet unless the user asked for the check.
+			if (!versionData.isForceUpdate() && !manualCheck && isVersionDeclined(context, version)) {
+				return;
+			}
 			//升级
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -68,12 +96,14 @@
 			final AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 
-			// An optional update lets cancel simply close the dialog. A forced one removes the
-			// button, so OK is the only way forward.
+			// An optional update lets cancel close the dialog and remember the refusal, so
+			// automatic checks skip this version for a while. A forced one removes the button,
+			// so OK is the only way forward.
 			if (!versionData.isForceUpdate()) {
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						markVersionDeclined(context, version);
 						alertDialog.dismiss();
 					}
 				});
@@ -91,6 +121,9 @@
 					// address ending in /app/release.apk gives "release.apk".
 					intent.putExtra(DownLoadService.FILE_NAME, Uri.parse(versionData.getUpdateAddress()).getLastPathSegment());
 					context.startService(intent);
+					// Accepting any update drops an earlier refusal, so a failed install is
+					// offered again on the next automatic check.
+					clearDeclinedVersion(context);
 					// After OK a forced-update dialog is left showing, so the activity behind it
 					// stays unreachable while the download runs.
 					if (!versionData.isForceUpdate())
@@ -100,6 +133,35 @@
 		}
 	}
 
+
+	/**
+	 * Whether the given version was declined as an optional update within DECLINE_INTERVAL.
+	 */
+	private static boolean isVersionDeclined(Context context, String version) {
+		SharedPreferences preferences = getPreferences(context);
+		if (!version.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L);
+		// A clock moved backwards gives a negative gap; treat it as expired rather than
+		// silencing the prompt until the clock catches up.
+		return elapsed >= 0 && elapsed < DECLINE_INTERVAL;
+	}
+
+	private static void markVersionDeclined(Context context, String version) {
+		getPreferences(context).edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static void clearDeclinedVersion(Context context) {
+		getPreferences(context).edit().clear().apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Returns the versionCode of this app's installed package. If the package lookup throws
